On the settings screen, switching the record notice or the guide notice gives the same progress text whichever switch was tapped and whichever way it is going, and a successful change ends with no words at all, only a small switch that looks different. Somebody who taps the wrong row can easily miss it. While the request runs, the progress text should say which notice is being turned on or off. After a success, a short message should say which notice is now on or off, matching what the switch shows. Failure messages and the request itself stay as they are.

The two push switches end in two functions that build a UserConfigurationInput and call receivePushOperater. They differ only in businessType, 1 for the record push and 2 for the guide push, yet both show the fixed text "正在设置信息提醒...". That text says neither which notice is being set nor in which direction. When the request succeeds, pushSuccess calls setSwitch and nothing more, so the only sign of the outcome is the state of the switch.

The facts needed for a better progress text are already in hand. The value parameter is the current state, and businessValue is its opposite: a value above zero sends 0, anything else sends 1. So the direction is known before the request leaves, and the notice is known from which of the two functions is running. I only need to carry both into the text, and I want the test on value to match the one that decides businessValue, so that the dialog can never announce the reverse of what is sent.

For the message after success there are two ways to go. One is to remember the notice and direction when the request starts and repeat them in pushSuccess. That adds state that has to be set, cleared on failure and kept right if a second request starts before the first has returned. It would also announce what was asked for, which need not be what the switch shows afterwards.

The other way is to compare. The fields isReceiveOn and isReceiveGuideOn hold the last read flags and change only when setSwitch re-reads them, not on a tap. On entry to pushSuccess they therefore still describe the state before the request. If I take both before calling setSwitch and look again after it, the difference is exactly what has changed on the screen. This fits the reason already written in pushSuccess, that the UI follows the stored state and is not flipped locally, so I take this way and need no new field.

Take the record notice when it is on, so isReceiveOn is 1. Today a tap sends businessValue 0 under "正在设置信息提醒...", and a success only refreshes the switch. With the change the same 0 is sent under "正在关闭录入推送通知...". Once the stored flag reads 0, the comparison goes from on to off and the toast says "录入推送通知已关闭".

Take the guide notice when it is off, with isReceiveGuideOn at 0. The request carries businessValue 1 and businessType 2 as before, but the progress text becomes "正在打开带看推送通知...". When the flag then reads 1, the toast says "带看推送通知已打开". The record notice has not moved, so it adds nothing to the message.

Some cases need a decision. If the flags read the same after a success as before it, the switch does not move either, and I show no message, because claiming a change would contradict the screen. If both flags moved, for instance because two requests finished close together, both texts are joined into one toast so that neither is lost. The comparison counts a flag as on only when it equals 1, which is the meaning the comment on the fields gives. All of this relies on the new flag being stored before pushSuccess is called. The existing refresh depends on the same order, so it probably holds, but it is worth checking in the presenter.

The wording uses the names that the comments on the two functions already give these settings, 录入推送通知 and 带看推送通知. Both the progress text and the toast need them, so they belong in one place, as private constants in the companion object. In the string templates I put braces around the names, since a Chinese character straight after a bare variable name would be read as part of that name. The texts stay in the code, as the present progress text does.

failShow keeps passing on the message it is given. It does not know which request failed, and that message probably explains more than a general line from this screen would. The public functions keep their names and their parameter. Opening the screen through toHere, as UserFragment does, stays silent, because the comparison sits only in pushSuccess. The comment on the two fields should now mention that pushSuccess relies on them holding the old state, so that nobody later updates them on a tap and silences the message without noticing.

A test should pin down four things. With a stored flag going from 1 to 0, pushSuccess shows the closing text for that notice only, and from 0 to 1 the opening text. With unchanged flags it shows no toast. Each function called with 1 and with 0 should give the progress text that agrees with the businessValue it sends. The existing test that sets the activity up with Robolectric should see no difference, since starting the screen does not pass through pushSuccess.

@@ -2,6 +2,8 @@
  * Shows the user settings screen, whose switches mirror flags kept in UserSpManager and are
  * refreshed by setSwitch both at start and after a push change succeeds. The push switches send a
  * UserConfigurationInput through the presenter and show a progress dialog that onComplete closes.
+ * The progress text and the toast after a success name the notice and whether it is turned on or
+ * off.
  * The gesture and one-key-bug switches write their flags directly, and turning the gesture
  * password on is finished by a GesturePwdEvent from GestureActivity. Logout asks for confirmation,
  * reports the device, logs out of IM, clears ConfigData and broadcasts app_exit.
@@ -40,6 +42,10 @@
  */
 class UserSettingActivity : BaseFrameActivity<UserSettingPresenter, UserLogicModel>(), View.OnClickListener, IUserSettingContract.View{
     companion object {
+        // These names are put into the progress text and the result toast of the push switches.
+        private const val RECORD_PUSH_NAME = "录入推送通知"
+        private const val GUIDE_PUSH_NAME = "带看推送通知"
+
         fun toHere(activity: Activity){
             Intent().apply {
                 setClass(activity, UserSettingActivity::class.java)
@@ -50,7 +56,8 @@
 
     /**
      * These hold the last read push flags, with 1 meaning on. They change only when setSwitch
-     * re-reads them, not when a switch is tapped.
+     * re-reads them, not when a switch is tapped. pushSuccess relies on this to find out which
+     * notice has changed.
      */
     internal var isReceiveOn = 0
     internal var isReceiveGuideOn = 0
@@ -169,7 +176,8 @@
             businessValue = if(value > 0) 0 else 1
             businessType = 1
         }
-        showProgressMsg("正在设置信息提醒...")
+        // value is the current state, so a positive value means the notice is being turned off.
+        showProgressMsg(getPushProgressText(RECORD_PUSH_NAME, value <= 0))
         mPresenter.receivePushOperater(params)
 
     }
@@ -184,7 +192,7 @@
             businessValue = if(value > 0) 0 else 1
             businessType = 2
         }
-        showProgressMsg("正在设置信息提醒...")
+        showProgressMsg(getPushProgressText(GUIDE_PUSH_NAME, value <= 0))
         mPresenter.receivePushOperater(params)
     }
 
@@ -200,10 +208,43 @@
     }
 
     override fun pushSuccess() {
+        val wasReceiveOn = isReceiveOn == 1
+        val wasReceiveGuideOn = isReceiveGuideOn == 1
 
         // The stored flags are re-read instead of the switch being flipped locally, so the UI
         // follows the stored state after the request.
         setSwitch()
+
+        // The message comes from the same flags, so it always agrees with the switches.
+        val changes = listOfNotNull(
+                getPushChangeText(RECORD_PUSH_NAME, wasReceiveOn, isReceiveOn == 1),
+                getPushChangeText(GUIDE_PUSH_NAME, wasReceiveGuideOn, isReceiveGuideOn == 1))
+        if(changes.isNotEmpty()){
+            showToast(changes.joinToString("，"))
+        }
+    }
+
+    /**
+     * 推送设置请求过程中的提示文字
+     * @param name 通知名称
+     * @param turnOn true为打开 false为关闭
+     */
+    private fun getPushProgressText(name: String, turnOn: Boolean): String {
+        val action = if(turnOn) "打开" else "关闭"
+        return "正在${action}${name}..."
+    }
+
+    /**
+     * 推送设置成功后的提示文字，状态没有变化时返回null
+     * @param name 通知名称
+     * @param wasOn 请求前的状态
+     * @param isOn 请求后的状态
+     */
+    private fun getPushChangeText(name: String, wasOn: Boolean, isOn: Boolean): String? {
+        if(wasOn == isOn){
+            return null
+        }
+        return if(isOn) "${name}已打开" else "${name}已关闭"
     }
 
     /**
